Submit validation on the PIN change screen does more work than it needs each time it runs. All three PIN fields are trimmed and measured even when the first one already rules submit out, and a padded value is copied just to learn its length. This check probably runs on every keystroke, so it should do as little as possible. Please make it stop as soon as the answer is known and avoid building temporary text. Which inputs allow submit, and the posting of a result on every run, must stay exactly as they are.

The non-zero branch of onChanged works out three booleans, currentValid, newValid and confirmValid, and only then joins them with a plain &. Each boolean trims its field through StringsKt.trim, turns the result into a string and compares the length with 4 or 6. Because the three are computed before they are combined, a failing current PIN saves nothing: the other two fields are still trimmed if they hold any text. The fragment creates a watcher with type 1 under the name inputWatcher, which is probably attached to the PIN fields, so I treat this branch as running once per typed character.

The trimmed text itself is never used, only its length. When a value has spaces around it, trim has to produce a shorter copy that is thrown away at once. When there are no spaces, the full-range subsequence of a String normally comes back as the same object, so I do not claim an allocation is saved in the ordinary case. What is saved there is the pass through trim for fields that cannot change the answer. The gain per call is small, but it falls on the main thread while someone is typing, and it costs little code.

I want one small helper, hasTrimmedLength, that moves a start and an end index inward over whitespace and compares the distance with the wanted length. Before any scanning it rejects a value whose raw length is below that length, since trimming can only shorten text. That also covers the empty field, so the separate length() > 0 tests are no longer needed: 0 is below both 4 and 6. Chaining the three calls with && then stops at the first field that fails. The checks have no side effects, so skipping the later ones changes nothing but the work done.

The whitespace rule needs care. Java's own String.trim is tempting, but it strips only characters up to the ordinary space and would leave a full-width space in place, and Character.isWhitespace alone does not count a no-break space. StringsKt.trim tests characters with CharsKt.isWhitespace, so the helper uses that same function from the same Kotlin package, and the accepted inputs stay identical. The import changes to match, as the helper no longer calls StringsKt.

Take a current PIN of "123" with "123456" in both other fields. Today all three are trimmed, giving lengths 3, 6 and 6, and the result is false. With the helper, 3 is less than 4, so the first call returns false without looking at a character and the other two never run. Now take " 1234 " with the same two values. Today trim makes the copy "1234" and its length of 4 passes. With the helper, start moves to 1 and end to 5, the difference is 4, and no copy is made; the remaining fields each measure 6 and submit is enabled.

I considered skipping postValue when submitEnabled already holds the same answer, and decided against it. A posted value arrives later, so getValue can still return the old one while a different result is pending; comparing against it could drop the update that should win. It would also change how often observers are notified. The result is therefore still posted on every run.

A test should pin down the boundaries of the length check: raw values one short and one long, padding on either side, "12 34" failing for the current PIN because its inner space counts, a field of only spaces failing, and full-width padding being ignored. It should also confirm that any single bad field disables submit, and that a new PIN differing from its confirmation still passes here, because equality is not part of this check.

@@ -10,7 +10,7 @@
 
 import jp.co.melneren.mytoyotaplus.product.unique.pd70_RemoteService.md73_RemoSelterel.mu73_11_SettingPinCodeChange.MU73_11_SettingPinCodeChangeFragment;
 
-import kotlin.text.StringsKt;
+import kotlin.text.CharsKt;
 import androidx.lifecycle.MediatorLiveData;
 
 public final class PinInputWatcher implements Observer {
@@ -20,6 +20,24 @@
     public PinInputWatcher(MU73_11_SettingPinCodeChangeFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    // Same result as comparing the length of StringsKt.trim(value), without building the trimmed
+    // text. CharsKt.isWhitespace is the test that trim applies, so full-width spaces count too.
+    private static boolean hasTrimmedLength(String value, int length) {
+        int start = 0;
+        int end = value.length();
+        // Trimming never lengthens the text, so a shorter value cannot match.
+        if (end < length) {
+            return false;
+        }
+        while (start < end && CharsKt.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && CharsKt.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return end - start == length;
     }
 
     @Override
@@ -45,16 +63,12 @@
                 // Length is counted after trimming: " 1234 " passes as 4, while "12 34" has length
                 // 5 and fails. The current PIN needs 4 characters, and the new PIN and
                 // confirmation need 6; characters are not checked to be digits.
-                boolean currentValid = currentPin.length() > 0 && StringsKt.trim(currentPin).toString().length() == 4;
-                boolean newValid = newPin.length() > 0 && StringsKt.trim(newPin).toString().length() == 6;
-                boolean confirmValid = confirmPin.length() > 0 && StringsKt.trim(confirmPin).toString().length() == 6;
+                // The checks run in order and stop at the first field that fails. Equality of the
+                // new PIN and its confirmation is not checked here.
+                boolean enabled = hasTrimmedLength(currentPin, 4)
+                        && hasTrimmedLength(newPin, 6)
+                        && hasTrimmedLength(confirmPin, 6);
                 MediatorLiveData<Boolean> submitEnabled = fragment.getPinCodeViewModel().submitEnabled;
-                boolean enabled = false;
-                // All three must hold, and equality of the new PIN and its confirmation is not
-                // checked here; with plain booleans, & gives the same result as &&.
-                if (currentValid & newValid & confirmValid) {
-                    enabled = true;
-                }
                 submitEnabled.postValue(Boolean.valueOf(enabled));
                 return;
         }
